The loading dialog this task shows is not cancelable, and it only goes away in onPostExecute. When the task is cancelled, Android calls onCancelled instead, so the dialog stays on screen and blocks the Activity for good. Dismissing it can also crash when the Activity's window is already gone, for example after the Activity was destroyed while the request ran. The dialog should always disappear when the task ends, whether it finishes or is cancelled. Dismissing it after its Activity is gone should never bring the app down.

Today onPreExecute shows a CustomizedDialog with setCancelable(false) whenever the progress bar is on and the context is a live Activity. The only place that removes it is onPostExecute, which dismisses it when progress is not null and isShowing() is true. Nothing else in the class touches the dialog. Because the user cannot dismiss it by hand, its lifetime depends entirely on onPostExecute running.

AsyncTask does not promise that. Once cancel() has been called on the task, the framework delivers the result to onCancelled(String) instead of onPostExecute. The base implementation of onCancelled(String) just forwards to onCancelled(), which does nothing. Take a task started from an Activity with the progress bar on, and cancelled while the OkHttp call is in flight. Under the present lines the response, or null, goes to onCancelled and is ignored, and the dialog stays up with no way to close it. Under the new lines onCancelled(String) dismisses the dialog first, so the screen is usable again.

The second weakness is in the dismissal itself. If the Activity is destroyed while doInBackground runs, its windows are torn down. The dialog object probably still reports isShowing() as true, so the present onPostExecute calls dismiss(). That call probably throws IllegalArgumentException because the view is no longer attached to a window manager. The exception is thrown on the main thread and nothing catches it, so it would take the app down. In the new helper the dismiss() sits in a try that catches IllegalArgumentException and prints the stack trace, matching how doInBackground already reports its failures. Nothing is left to clean up in that case anyway.

I am moving the dismissal into one private dismissProgress() method so that onPostExecute and onCancelled share exactly the same steps. The method returns at once when progress is null, which still covers "no dialog was shown". Otherwise it dismisses when the dialog is showing, and then sets progress to null, so a second call does nothing. I considered checking isFinishing() on the Activity before dismissing. That would skip the dismissal while the window is still attached and leak it, which is worse than trying and catching the one failure that can occur.

onCancelled(String) calls super.onCancelled(response) after dismissing. That keeps the chain to onCancelled() intact, so a subclass that overrides either form still gets its call. I override the String form rather than the no-argument one, because the framework calls that form and it already forwards to the other.

Callers keep what they get today. Subclasses that override onPostExecute and call super.onPostExecute(response) still have the dialog dismissed there. Those that override it without calling super keep their own behaviour, just as now. The constructor, setProgressBarVisibility and the request body are untouched, and onPostExecute still receives the same string or null.

Three comments become false and need mending. The header says the dialog is shared only with onPostExecute, which dismisses it. The class description says only that a dialog shows meanwhile. The progress field gets a short note that it is cleared once dismissed. The comment inside the old onPostExecute moves into the helper and also mentions the already-dismissed case.

A test should pin down four things. Cancelling a task that showed its dialog leaves isShowing() false after onCancelled. A second dismissProgress() after onPostExecute does nothing. A dismiss() that throws IllegalArgumentException does not propagate out of onPostExecute. A task with the progress bar off, or with a non-Activity context, must still run through both callbacks without touching a dialog, since progress stays null there.

@@ -2,7 +2,8 @@
  * Builds the request body from the field map and file list, sends it on the background thread
  * through the OkHttp client that RetrofitRestClient shares, and returns the raw response text. The
  * body is multipart when at least one file is usable and a URL-encoded form otherwise. The dialog
- * made in onPreExecute is the only state shared with onPostExecute, which dismisses it.
+ * made in onPreExecute is the only state shared with onPostExecute and onCancelled, either of which
+ * dismisses it.
  */
 package com.garledor.app.workforce.tasks;
 
@@ -31,7 +32,8 @@
 /**
  * Posts its fields, and the files of the list under their upload keys, to a server address in the
  * background, and hands the answer's text to onPostExecute (null when the call failed). Shows a
- * loading dialog meanwhile unless the progress bar is turned off.
+ * loading dialog meanwhile unless the progress bar is turned off; the dialog goes away when the task
+ * finishes or is cancelled.
  */
 public class WorkForceTaskNew extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +45,9 @@
      * Read only in onPreExecute, so it must be set before execute() to matter.
      */
     private boolean progressBarVisible = true;
+    /**
+     * Set in onPreExecute and cleared once the dialog is dismissed, so it is dismissed at most once.
+     */
     private CustomizedDialog progress;
 
     public WorkForceTaskNew(Context context, String url, HashMap<String, String> params,
@@ -117,9 +122,33 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // progress is null when no dialog was shown.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Runs instead of onPostExecute when cancel() was called, so without it the non-cancelable
+     * dialog would stay on screen for good.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        dismissProgress();
+        super.onCancelled(response);
+    }
+
+    private void dismissProgress() {
+        // progress is null when no dialog was shown, or when it was already dismissed.
+        if (progress == null) {
+            return;
         }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of an Activity destroyed while the task ran is already gone, so there is
+            // nothing left to dismiss.
+            e.printStackTrace();
+        }
+        progress = null;
     }
 }
